A snackbar message can only be a finished string or a plain string resource. A message that mentions a file name or a count therefore has to be put together before the model is built, by code that already has resources at hand, although the model otherwise waits to resolve its text until the snackbar is displayed. Let the message be given as a string resource with values to fill in, and as a plural resource with a quantity, both resolved at display time. Messages set the existing ways must come out exactly as they do now.

The model's point is to carry a message without needing resources until somebody resolves it. getText takes a Resources and returns the stored string if there is one, otherwise resources.getString on the stored id. That covers a fixed sentence well. It has no room for a sentence with a variable part, because the id is the only thing remembered and getString is called with nothing beside it.

The consequence is easy to see with a resource such as "%1$s deleted". If a caller passes its id through text, getText returns the characters "%1$s deleted", placeholder included. The only way around it is to format the message first and pass the finished string, which means having resources where the builder is filled. That is awkward for the explorer, where the view model hands a builder to the fragment through LiveData and the fragment adds the view and builds. The view model probably should not have to reach for a context just to word a message, and a string formatted early is also fixed to whatever configuration was current at that moment.

So I want the builder to remember the ingredients and leave the formatting to getText. Two things are needed beside the id: the arguments, and an optional quantity that says the id is a plural. I keep textInt as the one slot for the id and let a non-null textQuantity change how it is read. A separate field for a plural id would raise the question of which id wins when both are present, and I would have to invent and document another precedence rule. With one slot, the last resource given is the one in effect, and the present rule that a set string beats the resource id stays as it is.

That only holds if every resource setter writes all three values together. If text with a bare id merely replaced textInt, a builder that had earlier been given a plural would keep its quantity and ask for a plural under a string id, which fails at lookup. I therefore send text with an id, text with arguments and quantityText through one private function that sets the id, the quantity and the arguments at once. The plain form passes null and an empty list, so it cleans up after an earlier call. The builder's properties are public, so someone assigning textInt directly could still mix states, but with the defaults untouched that assignment behaves as it does today.

The case without arguments deserves care. The getString overload that takes arguments runs the text through the formatter, and a formatter treats a percent sign as special. A message like "Storage 100% full" comes back intact from the plain getString, whereas formatting it, even with nothing to insert, can throw or garble it. So I choose the formatting overload only when there are arguments, and do the same for plurals. For every existing caller this means the very same getString call as before, and a model with neither a string nor an id still hits the !! and throws NullPointerException.

With the new form, text(id, "report.pdf") on "%1$s deleted" stores the id and a one-element list, and getText returns "report.pdf deleted". For a plural whose English forms are "%1$d file deleted" and "%1$d files deleted", quantityText(id, 1, 1) gives "1 file deleted" and quantityText(id, 3, 3) gives "3 files deleted". The number appears twice because the quantity only selects the form, exactly as in the platform's getQuantityString. I keep that convention rather than inserting the quantity silently, since a message may want the file name in the first slot instead, and I say so in the comment on the function.

I hold the arguments as a List rather than an array. Builder is a data class, and an array property would compare by identity, so two builders with equal contents would no longer be equal. The toList call also takes a copy, which matters for a Java caller that passes an array and then reuses it. Since the setter replaces the list instead of changing it, the promise on build, that later setter calls leave a built model alone, continues to hold without a further copy.

For compatibility, the two new Builder properties go at the end with defaults, so the empty constructor used from Kotlin and Java keeps working and positions do not shift. The one-argument text with an Int stays a function of its own next to the one with variable arguments, and both languages prefer the exact match for a single argument. CloudSnackbar calls getText with resources and gets a String as before, so nothing there needs to follow. I leave the action label alone, because it is normally a short fixed word.

A test should pin down that a bare id is resolved without formatting, using a text with a literal percent sign, and that arguments land in their placeholders. It should check a plural at 1 and at 3, both with arguments and without. It should also set a plural and then a plain id on the same builder and expect the plain string, set a string beside a resource with arguments and expect the string, and change the builder after build to confirm that the model keeps its arguments.

@@ -3,7 +3,8 @@
  * and resolved later into strings, a click handler and a duration using the caller's resources or
  * context. The text and the label each prefer their string form over their resource id. The action
  * falls back from an explicit listener to a handler that launches the stored intent. A model needs
- * text before getText is called.
+ * text before getText is called. A text resource may carry format arguments and may be a plural
+ * chosen by a quantity; both are applied only when getText resolves it.
  */
 package com.meltarix.portal.android.onlinestorage.utils.ui
 
@@ -22,12 +23,33 @@
         private val actionLabelStr: String?,
         private val onClickListener: View.OnClickListener?,
         private val intent: Intent?,
-        private val persistent: Boolean?
+        private val persistent: Boolean?,
+        private val textQuantity: Int?,
+        private val textArgs: List<Any>
 ) {
     fun getText(resources: Resources): String {
         // A set string wins over the resource id; with neither set, the !! throws
         // NullPointerException.
-        return textStr ?: resources.getString(textInt!!)
+        return textStr ?: resolveTextResource(resources, textInt!!)
+    }
+
+    private fun resolveTextResource(resources: Resources, id: Int): String {
+        // Without arguments the text is not run through the formatter, so a literal percent sign
+        // in it stays as it is.
+        val args = textArgs.toTypedArray()
+        return if (textQuantity == null) {
+            if (args.isEmpty()) {
+                resources.getString(id)
+            } else {
+                resources.getString(id, *args)
+            }
+        } else {
+            if (args.isEmpty()) {
+                resources.getQuantityString(id, textQuantity)
+            } else {
+                resources.getQuantityString(id, textQuantity, *args)
+            }
+        }
     }
 
     fun getActionLabel(resources: Resources): String {
@@ -64,10 +86,34 @@
         var actionLabelStr: String? = null,
         var onClickListener: View.OnClickListener? = null,
         var intent: Intent? = null,
-        var persistent: Boolean? = null
+        var persistent: Boolean? = null,
+        var textQuantity: Int? = null,
+        var textArgs: List<Any> = emptyList()
     ) {
         fun view(view: View) = apply { this.view = view }
-        fun text(textInt: Int) = apply { this.textInt = textInt }
+        fun text(textInt: Int) = textResource(textInt, null, emptyList())
+
+        /**
+         * Sets a string resource whose placeholders are filled with [formatArgs] when the text is
+         * resolved.
+         */
+        fun text(textInt: Int, vararg formatArgs: Any) =
+                textResource(textInt, null, formatArgs.toList())
+
+        /**
+         * Sets a plurals resource. The [quantity] only selects the plural form; to show the number
+         * in the text, pass it in [formatArgs] as well.
+         */
+        fun quantityText(pluralsInt: Int, quantity: Int, vararg formatArgs: Any) =
+                textResource(pluralsInt, quantity, formatArgs.toList())
+
+        // Always sets all three, so nothing is left over from a text resource given earlier.
+        private fun textResource(textInt: Int, quantity: Int?, formatArgs: List<Any>) = apply {
+            this.textInt = textInt
+            this.textQuantity = quantity
+            this.textArgs = formatArgs
+        }
+
         fun text(textStr: String) = apply { this.textStr = textStr }
         fun actionLabel(actionLabelStr: String) = apply { this.actionLabelStr = actionLabelStr }
         fun actionLabel(actionLabelInt: Int?) = apply { this.actionLabelInt = actionLabelInt }
@@ -83,6 +129,6 @@
          * model.
          */
         fun build() = SnackbarModel(view, textInt, textStr, actionLabelInt,
-                actionLabelStr, onClickListener, intent, persistent)
+                actionLabelStr, onClickListener, intent, persistent, textQuantity, textArgs)
     }
 }
